Once a driver taps the edit icon on their saved bank details, there is no way back to the read-only card without saving. Both the back key and the action bar's up arrow close the whole screen. This throws away the view of the stored record just because the user looked at the form. Backing out of the edit form should discard the unsaved changes and return to the card showing the stored record. Backing out from the card, or from the empty entry form shown when no record exists, should still close the screen.

Today the screen has two faces. One is the read-only `details` card, filled from the fetch reply. The other is the `getDetailLayout` form. Tapping `edit` hides the card, shows the form and calls `setData`, which prefills the four fields, relabels `submit` as "Update" and sets `isEdit` to true. From that point the only exits are a save or leaving the activity. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at any state, and the back key is not overridden, so it finishes too. Nothing ever sets `isEdit` back to false or brings the card back.

The underlying cause is that edit mode is a one-way switch. `isEdit` already records exactly the state I care about. It becomes true only through `setData`, which only the edit icon reaches, so it is a reliable signal that the form was opened from the card and that a card with data exists to return to. I don't need a new state variable for "is the form visible". That would be wrong anyway, because the form is also visible when the fetch fails and the catch shows an empty entry form. In that case there is no card to go back to, and `isEdit` stays false.

The one piece of state I cannot reconstruct is the original submit label. `setData` overwrites it with the literal "Update", and the original text comes from the layout. I capture `submit.getText()` in `findViewById` right after the view is looked up, before anything can change it, and keep it in a new field. Hard-coding a guess of the layout text would risk drifting from whatever the layout says.

The reverse of `setData` becomes a small private method. It hides the form, shows the card, restores the label, clears `isEdit`, and clears any error on the four fields. The clearing matters because a failed match check leaves "Re-Account No Not Match" on `etAccountNo`, and that error should not greet the user on the next edit. I leave the typed text in the fields because the next tap on edit runs `setData` again and overwrites all four with `strAccount`, `strIfsc` and `strName`. The card still shows the last fetched record, since cancelling touches none of the card's text views.

Both exits route through the same check. The up arrow calls the new method when `isEdit` is true and `finish()` otherwise, and it still returns true either way. An `onBackPressed` override does the same, falling back to `super.onBackPressed()`. Handling only one of them would leave the other discarding the card, which is the complaint in the first place. The comment on the up-arrow branch and the comment on `isEdit` both need rewording, because they would otherwise claim the arrow always closes the screen and that only `setData` touches the flag.

Consider a fetch reply whose "bank" array holds one record with id "7" and active "0". The user taps edit, changes the account number, then presses back. Under the present code the activity finishes. Under the new code the card reappears showing the record with id "7" and "Pending", the form is gone, and `submit` carries its layout label again. A second back press finishes the activity as before. A fetch that throws `JSONException` leaves `isEdit` false, so back from that empty form finishes immediately, exactly as now.

One edge case is a save still in flight. `insert()` disables `submit` and sets `flag` to 1. If the user backs out during that time, the form hides, but the reply still arrives. On "200" the activity restarts itself as before. On a failure it toasts and re-enables a now hidden `submit`, which is harmless. A failed update leaves `isEdit` true, so backing out afterwards correctly returns to the card with the old values, since nothing was stored. I am not blocking back during a pending save, because the reply handling does not depend on which face is visible.

A test should launch the activity, feed a fetch reply containing one record, and click `edit`. Pressing back then needs to pin down four things: the activity is not finishing, `details` is visible, `getDetailLayout` is gone, and the submit text equals its value before the edit. A second back should finish the activity. The no-record path should finish on the first back.

@@ -44,10 +44,15 @@
     TextView submit, name, account, ifsc, status;
     ImageView edit;
     /**
-     * Only setData sets this to true; insert() then sends mode 1 with the fetched id instead of
-     * mode 0 with an empty id.
+     * Only setData sets this to true, and cancelEdit sets it back to false; while it is true
+     * insert() sends mode 1 with the fetched id instead of mode 0 with an empty id.
      */
     boolean isEdit;
+    /**
+     * The submit label from the layout, kept so that leaving edit mode can put it back after
+     * setData changed it to "Update".
+     */
+    String submitLabel;
     /**
      * These hold the last record parsed in _onNext case 0; id stays empty when no record was
      * parsed.
@@ -74,6 +79,7 @@
         etName = (EditText) findViewById(R.id.etName);
         status = (TextView) findViewById(R.id.tvStatus);
         submit = (TextView) findViewById(R.id.tv_save);
+        submitLabel = submit.getText().toString();
         name = (TextView) findViewById(R.id.tvName);
         account = (TextView) findViewById(R.id.tvAccountNo);
         ifsc = (TextView) findViewById(R.id.tvIfsc);
@@ -118,6 +124,22 @@
         etName.setText(strName);
         submit.setText("Update");
         isEdit = true;
+    }
+
+    /**
+     * Leaves edit mode without saving: the form is hidden, the card with the fetched record comes
+     * back and the next save is no longer sent as an update. The typed values stay in the fields,
+     * but the next setData overwrites them with the fetched record.
+     */
+    private void cancelEdit() {
+        getDetailLayout.setVisibility(View.GONE);
+        details.setVisibility(View.VISIBLE);
+        etAccountNo.setError(null);
+        etReAccountNo.setError(null);
+        etIFSC.setError(null);
+        etName.setError(null);
+        submit.setText(submitLabel);
+        isEdit = false;
     }
 
     private void insert() {
@@ -161,14 +183,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOp;
-        // The action bar's up arrow closes this screen.
+        // The action bar's up arrow leaves edit mode when the form was opened from the card, and
+        // closes this screen otherwise.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isEdit)
+                cancelEdit();
+            else
+                finish();
             isOp = true;
         } else {
             isOp = super.onOptionsItemSelected(item);
         }
         return isOp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: it first returns from the edit form to the card.
+        if (isEdit)
+            cancelEdit();
+        else
+            super.onBackPressed();
     }
 
     @Override
